The automatic-break limit is only checked with a 45-minute break, which is far past the 30-minute maximum. Nothing pins the edge: a check that let 31 through, or that wrongly refused exactly 30, would go unnoticed. Nothing shows either that a length which was refused can be corrected on the same screen and then saved. The tests should refuse the first length past the limit and a far one. They should also confirm that correcting to exactly 30 minutes lets the screen finish and that the value reaches the employer's options.

The current refusal test signs in, opens the auto-break screen from fresh settings, types "45" into edittext_auto_break_duration and clicks menu item 1. It then reads the latest dialog, compares error_text_view with "An automatic break can be 30 minutes at most.", taps ok and asserts that the dialog is gone and the screen is not finishing. That proves a large value is turned away. It says nothing about where the line sits. A comparison written as "greater than 31" or "at least 30" would pass for 45 just as well.

The settings round-trip test does save "30", but only as part of a long chain through five option screens. Its failure would not point at the limit, and it never goes through a refusal first. So two behaviours are unpinned. The boundary pair is 31 refused and 30 accepted. The recovery path is a refusal, an OK, a corrected value, and a save that now goes through. A screen that kept some "invalid" state after the first error and refused every later save would pass everything today.

I keep the existing test name and its promise. It runs the same refusal for "31" and then "45" on one screen, so the far value is still checked and the edge is added. Repeating the same seven lines twice, and a third time in the new test, would be noisy. So I pull them into a private static helper, refuse. It sets the duration, clicks save, takes the latest dialog and checks the message. It taps ok and asserts both that the dialog closed and that the screen is still open. I looked at parametrising with a runner instead. But the file is a plain RobolectricTestRunner class whose helpers are small static methods like pick and back, so a helper fits better.

There is one trap in looping on ShadowDialog.getLatestDialog(). Suppose the second save showed no new dialog. The latest dialog would then be the first one, already dismissed. Its text would still match, and "not showing" after the tap would hold trivially. So the helper also asserts that the dialog is showing before tapping ok. This is a stricter check than today's, not a looser one. For the 45 case it adds one assertion that the current code should already satisfy, because the dialog was just shown.

The new test, aRefusedAutomaticBreakCorrectedTo30MinutesIsSaved, follows the path the round-trip test uses to turn breaks on. It taps switch_enable_auto_breaks, agrees in the custom dialog and sets edittext_beak_added to "6". Only then does it call refuse with "31". After the agreement dialog, the latest dialog at the refusal must be the new error dialog, and the showing check confirms that. Next it types "30" and clicks menu item 1 again. back asserts that the screen is finishing and forwards its result. save confirms the settings and waits for them to finish.

As examples: today, "45" produces the refusal, and no case types "31" or expects a corrected "30" on the same screen. Afterwards, "31" and "45" must each raise a fresh, showing refusal while the screen stays open. In the second case, "31" is refused and then "30" finishes the screen. The store then holds "6" for AUTO_BREAK_WORK_HOURS_OPTION and "30" for AUTO_BREAK_WORK_MINUTES_OPTION on employer 1, read back through option.

Edge cases I leave alone: empty or non-numeric input, and zero. The screen's rules for those are not shown in this file, and guessing them would turn a test into a claim about unseen behaviour. Reading the values back needs no new store access, because option already scans the employerOptions rows. No new imports are needed either: Dialog, TextView, ShadowDialog, assertTrue and assertFalse are already imported.

Finally, the header comment at the top describes how tests drive screens through detail, back and save. I add one sentence there saying that a value an option screen must turn down goes through refuse, so the helper is part of the described vocabulary. The rest of that comment stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests for the employer settings screen, the option screens it starts and the
  * account-deletion flow. A test signs in, builds settings through open and starts an option screen
  * with detail. It then edits values and finishes that screen, forwards the result with back and
- * saves with save. Assertions read the employerOptions rows of employer 1 through option and the
+ * saves with save. A value that an option screen must turn down goes through refuse. Assertions
+ * read the employerOptions rows of employer 1 through option and the
  * reopened screen's text through text. Const.enabledFeatures and the User instance are static
  * state that tests set, so an @After hook resets both.
  */
@@ -203,15 +204,29 @@
   public void anAutomaticBreakOver30MinutesIsRefusedAndTheScreenStays() {
     SignIn.as("owner@acme.example", "owner-pass-1");
     AutoBreakActivity autoBreak = detail(open(), R.id.relativeLayout_autoBreaks, AutoBreakActivity.class);
-    ((TextView) autoBreak.findViewById(R.id.edittext_auto_break_duration)).setText("45");
+    // 31 is the first length past the limit and 45 is well past it; both are refused the same way.
+    for (String minutes : new String[]{"31", "45"}) {
+      refuse(autoBreak, minutes);
+    }
+  }
+
+  @Test
+  public void aRefusedAutomaticBreakCorrectedTo30MinutesIsSaved() {
+    SignIn.as("owner@acme.example", "owner-pass-1");
+    EmployerSettingsActivity settings = open();
+    AutoBreakActivity autoBreak = detail(settings, R.id.relativeLayout_autoBreaks, AutoBreakActivity.class);
+    Tap.on(autoBreak.findViewById(R.id.switch_enable_auto_breaks));
+    Tap.on(ShadowDialog.getLatestDialog().findViewById(R.id.agree));
+    ((TextView) autoBreak.findViewById(R.id.edittext_beak_added)).setText("6");
+    refuse(autoBreak, "31");
+    // 30 minutes is the limit itself, so the corrected length is accepted and the screen finishes.
+    ((TextView) autoBreak.findViewById(R.id.edittext_auto_break_duration)).setText("30");
     shadowOf(autoBreak).clickMenuItem(1);
-
-    Dialog refused = ShadowDialog.getLatestDialog();
-    assertEquals("An automatic break can be 30 minutes at most.", ((TextView) refused.findViewById(R.id.error_text_view)).getText().toString());
-    Tap.on(refused.findViewById(R.id.ok));
-    // OK only closes the error, so the screen stays open for correction.
-    assertFalse(refused.isShowing());
-    assertFalse(autoBreak.isFinishing());
+    back(settings, autoBreak);
+    save(settings);
+
+    assertEquals("6", option("AUTO_BREAK_WORK_HOURS_OPTION"));
+    assertEquals("30", option("AUTO_BREAK_WORK_MINUTES_OPTION"));
   }
 
   @Test
@@ -309,6 +324,20 @@
     Tap.on(list.findViewHolderForAdapterPosition(position).itemView);
   }
 
+  /** Saves the auto-break screen with a break of the given minutes and closes the refusal it must show. */
+  private static void refuse(AutoBreakActivity autoBreak, String minutes) {
+    ((TextView) autoBreak.findViewById(R.id.edittext_auto_break_duration)).setText(minutes);
+    shadowOf(autoBreak).clickMenuItem(1);
+    Dialog refused = ShadowDialog.getLatestDialog();
+    // A showing dialog proves this save raised the error, not an earlier dialog left behind.
+    assertTrue(refused.isShowing());
+    assertEquals("An automatic break can be 30 minutes at most.", ((TextView) refused.findViewById(R.id.error_text_view)).getText().toString());
+    Tap.on(refused.findViewById(R.id.ok));
+    // OK only closes the error, so the screen stays open for correction.
+    assertFalse(refused.isShowing());
+    assertFalse(autoBreak.isFinishing());
+  }
+
   private void save(EmployerSettingsActivity settings) {
     // Menu item id 1 is the save action, which asks for confirmation in an appcompat dialog.
     shadowOf(settings).clickMenuItem(1);
